The category list adapter gives no diagnostic output. When a tap crashes because no selection listener is registered, the stack trace says nothing about why. When a tap reports a position that no longer matches the row the user touched, nothing notices. A null list passed in, or an item layout missing the expected views, only shows up later as an unrelated-looking crash. I want the adapter to log these conditions clearly, and to offer optional debug output of what it binds, receives and reports. Behaviour should otherwise stay exactly as it is today.

The adapter's job is small. It shows each category's name and shows or hides a marker from the ischack flag. It hands taps back to whoever registered through setOnSelectorListener. ClassifyFragment creates it, registers a lambda and later calls setData with its classify list. Every failure in this path is silent until it turns into an exception somewhere less obvious. That makes this adapter a natural place for diagnostics.

The first weak point is the click handler built in onBindViewHolder. It captures the bind-time position and calls mSelectorListener.onSelect(v, position) with no null check, as the existing comment admits. If the listener is missing, the result is a NullPointerException thrown from inside an anonymous NoDoubleClickListener. The trace points at the adapter, not at the caller who forgot to register. I want a log line just before the call that says which position was tapped and that setOnSelectorListener was never called. I deliberately keep the call itself as it is. Turning it into a silent no-op would change behaviour that callers may rely on, and the task is to explain failures, not to hide them. So the crash still happens, but an Log.e line now precedes it.

The second weak point is the captured position itself. Because the anonymous listener closes over the final int position, the reported index is whatever it was when the row was last bound. If the list changes without a rebind, the tap reports a stale index. Since setData always calls notifyDataSetChanged, that should be rare. But getItemId returns the position, and a caller could still mutate the list it passed in, because setData keeps the caller's reference and does not copy it. At tap time I can compare the captured value with holder.getAdapterPosition(). When they differ I log a warning with both numbers. A value of -1 there means the holder is no longer attached to a position, which is also worth seeing. I use getAdapterPosition rather than changing the reported index to it. Switching the reported value would change what ClassifyFragment receives, and that is out of scope.

Third, setData accepts null without complaint. It stores null in items and calls notifyDataSetChanged. The next getItemCount then throws on items.size(), far from the caller's line. A warning inside setData, naming the null list and what will go wrong, ties the later crash to its cause. I still assign the null, so the observable behaviour is unchanged.

Fourth, the view holder looks up className and selectedView by id. If the item layout ever loses R.id.className or R.id.v, findViewById returns null. The first bind then crashes on setText or setVisibility. An error log in initView, when either lookup comes back null, names the layout and the missing ids. imageView and id_jp_game_root are looked up too, but nothing in the adapter reads them. A missing one is harmless, so I leave them out of the check.

Fifth, registering null through setOnSelectorListener is legal today, and it quietly sets up the crash described above. A warning there closes the loop, because whoever clears the listener sees that taps will now fail.

Beyond these warnings and errors, I add debug output that is useful when checking selection behaviour. In setData I log the list size and how many items have ischack set. In onBindViewHolder I log the position, the name and the ischack value being drawn. In the click handler I log the tapped position. Bind runs on every scroll, so all of this is gated behind Log.isLoggable(TAG, Log.DEBUG). Under the default tag level it costs only that check. The counting loop in setData sits inside the same guard, so a normal release run never walks the list just to log.

I use a single private static final TAG with the class name. That follows the usual Android convention and keeps it under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log. The RecyclerView and view-holder APIs used for the stale-position check already come from androidx, which the file imports.

Here are concrete cases. Take a list of three categories where the second is checked, and a fragment that never registered a listener. Today, tapping row 0 throws a NullPointerException and nothing else. Afterwards, the log first shows an error saying that tap at position 0 came with no OnSelectorListener registered, and then the same exception follows. Now suppose a debug tag is enabled and setData receives that three-item list. The log shows "setData: 3 items, 1 marked as selected", then one bind line per visible row, such as "bind position 1 name=... ischack=true". For a stale tap, where row 2's holder has moved to 1 without a rebind, the warning reads that the tap reports bound position 2 but the holder is now at 1.

Other things to watch. The loop in setData tolerates null elements, but only so it does not crash while logging. Bind would still fail on a null element exactly as before, and I do not change that. The existing comment above the click listener remains true, but I extend it to say that the missing-listener and stale-position cases are logged before the call. The setData javadoc also gets a sentence about the null-list warning. The comment on INVISIBLE versus GONE and the getItemId comment are untouched and stay accurate.

A test with Robolectric's ShadowLog should pin down several things. setData(null) emits a warning under the class tag. A tap with no listener emits the error and still throws. A tap with a listener reports the bind-time position unchanged. Finally, with the tag set to DEBUG, setData on a list with one checked item logs the count 1.

@@ -7,6 +7,7 @@
 package com.elrobex.box.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.JPGAViewHolder> {
 
+    private static final String TAG = "ClassAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ClassifyBean.ClassBean> items = new ArrayList<>();
@@ -39,8 +42,20 @@
 
     /**
      * Replaces the list reference with the caller's list and redraws every row.
+     * A null list is still stored, but a warning is logged because the next layout pass will fail.
      */
     public void setData(List<ClassifyBean.ClassBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int checked = 0;
+            for (ClassifyBean.ClassBean item : items) {
+                if (item != null && item.ischack) {
+                    checked++;
+                }
+            }
+            Log.d(TAG, "setData: " + items.size() + " items, " + checked + " marked as selected");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -56,14 +71,30 @@
 
         holder.className.setText(items.get(position).name);
         // The listener captures the position at bind time and calls mSelectorListener without a
-        // null check, so a listener has to be registered before any row can be tapped.
+        // null check, so a listener has to be registered before any row can be tapped. A missing
+        // listener and a bound position that no longer matches the holder are logged before the call.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap reports bound position " + position
+                            + " but the holder is now at " + current + "; the list changed without a rebind");
+                }
+                if (mSelectorListener == null) {
+                    Log.e(TAG, "tap at position " + position
+                            + " with no OnSelectorListener registered; call setOnSelectorListener first");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + position);
+                }
                 mSelectorListener.onSelect(v, position);
             }
         });
         boolean ischack = items.get(position).ischack;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " name=" + items.get(position).name
+                    + " ischack=" + ischack);
+        }
         if (ischack) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +116,9 @@
     private OnSelectorListener mSelectorListener;
 
     public void setOnSelectorListener(OnSelectorListener mSelectorListener) {
+        if (mSelectorListener == null) {
+            Log.w(TAG, "setOnSelectorListener(null): taps on rows will now fail");
+        }
         this.mSelectorListener = mSelectorListener;
     }
 
@@ -114,6 +148,9 @@
 
             selectedView = view.findViewById(R.id.v);
             id_jp_game_root = view.findViewById(R.id.id_jp_game_root);
+            if (className == null || selectedView == null) {
+                Log.e(TAG, "item_class layout is missing className or v; binding will fail");
+            }
         }
 
     }
